The reminder dialog shown before paying the dispatch fee displays at most two reminders. When the list passed in holds three or more, the later ones are silently dropped, so the user can continue to payment without having seen every condition. Show every reminder in the list, numbered in order and styled alike. Lists of two or fewer should look exactly as they do now, including the default second line.

The dialog body is a `layout` that receives `tv1` and then `tv2`, and right after that it goes to `builder.setView(layout)`. `tv2` is the last text added, and it only ever reads `remindList[1]`, or falls back to the default sentence when `remindList.size > 1` is false. Nothing reads index 2 or above, so a longer list loses its tail with no sign to the user or to the caller. `showRemindDialog` is called from both the ride-share waiting strategy and `NewAddThankFeeRender`, so fixing it here covers both.

I want to turn the `tv2` block into a loop over everything after the first reminder. When the list has more than one entry, the loop takes `remindList.drop(1)`. Otherwise it takes a one-element list with the default sentence, so the same condition as today still decides when the default appears. The number prefix becomes `index + 2`, because the loop starts at the second line of the dialog. I leave `tv1` alone: it presumably shows entry 0 and has no top padding, and pulling it into the loop would mean special cases for its own default text and its spacing. Joining all reminders into a single `TextView` with line breaks would be shorter, but the 6dp gap between reminders would be lost, and a reminder that wraps would be hard to tell from the next one.

Take the list "A", "B", "C". Today the second text is "2. B" and "C" appears nowhere. With the loop, the dialog gets "2. B" and then "3. C", each with the same colour, 16f text size and 6dp top padding. For a list with only "A", `remindList.size > 1` is false, so today's text is "2. 行程结束后，调度费将无法退款". The loop runs once over the default and produces exactly the same string. An empty list takes the same path, so it keeps that default second line too.

The loop does not filter entries. A blank string at index 1 gives a bare "2. " today and still will, and blank entries further on will behave the same way; skipping them would shift the numbering, which nobody has asked for. Height is the other thing to keep in mind. `layout` goes straight into `setView` without a scroll container, so a very long list could crowd a small screen. Reminder lists are probably only a few sentences long, so I don't add scrolling now, but it is worth a look on a small device. The header comment calls this a two-line dialog, which stops being true, so it has to change as well.

A test should open the dialog with zero, one, two and three reminders and check the texts in order. The first three cases must give exactly two lines, and the one-item case must end with the default sentence. The three-item case must give three lines, the last starting with "3. ". The three-item case fails on the present code, while the others guard what callers already get.

@@ -6,7 +6,7 @@
  * and typed input apart and call renderFee to refresh the subtitle and pay button. payBtnClick
  * converts the input, checks it against the cap and hands it to payFun. The inner sensor class
  * reports exposure and clicks from the same shared fields, and the companion shows a separate
- * two-line reminder dialog.
+ * reminder dialog with one numbered line per reminder, and never fewer than two lines.
  */
 package com.bellarix.module_order.dialog
 
@@ -490,23 +490,27 @@
                 textSize = 16f
             }
             layout.addView(tv1)
-            val tv2 = TextView(activity).apply {
-                if (remindList.size > 1) {
-                    text = "2. ${remindList[1]}"
-                } else {
-                    // 默认文案
-                    text = "2. 行程结束后，调度费将无法退款"
+            // Every entry after the first gets its own line, numbered from 2.
+            val laterReminds = if (remindList.size > 1) {
+                remindList.drop(1)
+            } else {
+                // 默认文案
+                listOf("行程结束后，调度费将无法退款")
+            }
+            laterReminds.forEachIndexed { index, remind ->
+                val tv = TextView(activity).apply {
+                    text = "${index + 2}. $remind"
+                    setTextColor(resources.getColor(R.color.black_85_percent))
+                    textSize = 16f
+                    setPadding(
+                            0,
+                            com.bellarix.llandroidutilcode.util.SizeUtils.dp2px(6f),
+                            0,
+                            0
+                    )
                 }
-                setTextColor(resources.getColor(R.color.black_85_percent))
-                textSize = 16f
-                setPadding(
-                        0,
-                        com.bellarix.llandroidutilcode.util.SizeUtils.dp2px(6f),
-                        0,
-                        0
-                )
-            }
-            layout.addView(tv2)
+                layout.addView(tv)
+            }
             builder.setView(layout).setCancelable(true)
                     .setPositiveButton("继续支付") { di, which ->
                         di?.dismiss()
